The two PIN steps of the activation flow are fragile. Only a plain String is accepted, so an app that hands over an input field's text directly, or any other kind of value, gets a ClassCastException out of deliver. Empty or blank PINs go to the server unchecked. A mistyped confirmation is never compared with the new PIN the user just chose. Delivering a PIN again while one is still in flight leaves the earlier request running beside the new one.

These steps should accept any text PIN and refuse unusable or mismatched PINs with a clear error before anything is sent, leaving the step where it is. A repeated delivery should replace the pending request, not run beside it.

Once activation is required, the app drives the handler through deliver. In the WaitingForUserActivation state, deliver hands its argument to submitChangePin, which casts it straight to String and sends it as the new PIN in a UserActivationRequest. In the WaitingForChangePIN state, deliver hands its argument to validatePin, which also casts to String, stores it in userPin and sends it in a PinAuthRequest. The only check on what the app delivers is that cast, and the comment in validatePin already warns that it throws ClassCastException for anything but a String.

That is a poor contract for the one place where the app passes user-typed data. The package name comes from AppContext.getContext(), so this is an Android-style client, and there the natural thing to pass is the text of an input field. That text is a CharSequence, not a String. Today it fails with a bare ClassCastException from deadly deep inside the handler. An empty or all-whitespace PIN does pass the cast and is sent to the server as it is. A confirmation PIN is sent with no comparison to the PIN chosen one step earlier, even though the flow describes this step as confirming the new PIN, and the login response later returns whatever was confirmed as the user's PIN.

The cause of the double-request problem is also plain. submitChangePin and validatePin assign a fresh request object to changePinValidator and pinValidator without looking at what those fields hold. The login, change-PIN, PIN and access callbacks clear their own field when answered, so a non-null changePinValidator or pinValidator at that moment means a request is still pending. Overwriting it orphans that request. releaseValidators can no longer reach it, and its callback will still move the handler on. In the confirmation step it gets worse. LoginAuthCallback goes on to fetchSettings, so a second confirmation can arrive while a settings request is pending and start a whole second authentication beside it.

I want one private static helper that both PIN steps use to read the delivered value. It accepts any CharSequence and turns it into a String with toString, which for any CharSequence yields exactly its characters. A String still passes as before. Null or any other type is refused with an IllegalArgumentException whose message names the step and the type it got. A PIN whose trimmed form has length zero is refused as empty. I deliberately do not trim the PIN that is sent, and I add no rule about length or digits. The server owns the PIN policy, and guessing it here would reject PINs the server accepts.

IllegalArgumentException fits because deliver declares no checked exception. MintegrateException is what deliverAll throws and is checked, so it cannot escape deliver. deliverAll also already uses IllegalArgumentException for a missing region configuration, so the class has a precedent. The exception is thrown before any field changes or any request is built. state stays where it was, and the app can catch the exception, tell the user, and deliver again.

To compare the confirmation, I keep the PIN that went out with the last change-PIN request in a new private field, chosenPin, set in submitChangePin right before the request is built. validatePin compares the delivered PIN with it using equals and throws "PIN confirmation does not match the new PIN" on a difference, again before anything is sent. I guard the comparison with chosenPin != null. WaitingForChangePIN is only ever set by ChangePinAuthCallback after a change-PIN request, so the field should always be set by then, but the handler should not turn a missing value into a wrong rejection. completeLogin clears chosenPin once the login is done, since it has no further use.

For the pending requests, I considered making deliver ignore a delivery while a step is in flight. That needs a reliable "pending" signal, and the settings step lacks one. LoginSettingsCallback does not clear settingsValidator, and its failure path only sets state back to Login, so a blocking check on that field could lock the handler out of a retry. Letting the newest delivery supersede the pending one avoids the question. Before building its own request, each PIN step disconnects and nulls whatever it finds in its own validator field, in the same way releaseValidators does. The confirmation step also disconnects settingsValidator, because in that state a non-null settings request was started by the earlier confirmation's answer. If an earlier, already answered settings request was left in the field, disconnecting it again is probably harmless, since releaseValidators does the same on cancel.

The order inside validatePin matters. The input checks come first, so a rejected delivery disturbs nothing: the pending request keeps running and userPin is untouched. Only an accepted confirmation cancels the old requests and overwrites userPin. submitChangePin follows the same order, and chosenPin is updated only for a PIN that is actually sent.

Here is an example. In WaitingForUserActivation the app delivers an input field's text reading "4821". Today the cast throws ClassCastException and nothing is sent. With the new lines, readPin returns "4821", chosenPin becomes "4821" and the UserActivationRequest goes out. Once ChangePinAuthCallback moves to WaitingForChangePIN, the user mistypes "4812". Today that becomes userPin and is sent in a PinAuthRequest. Now deliver throws "PIN confirmation does not match the new PIN", the state stays WaitingForChangePIN, and a later delivery of "4821" goes through.

A second example: delivering Integer 4821 in the activation step gives ClassCastException today and "PIN delivered for user activation must be text, not java.lang.Integer" afterwards. A String of three spaces is sent as the new PIN today and afterwards gives "PIN delivered for user activation is empty". A PIN such as " 4821", with a leading space, passes the blank check and is sent exactly as delivered, as it is today.

A caller will notice two things. Bad input to the two PIN steps now raises IllegalArgumentException where it used to raise ClassCastException or went to the server. A mismatched confirmation is refused locally. The Login and WaitingForTerms branches, cancel, release, execute and the constructor path are untouched. The LoginResponse is built the same way, with userPin still the confirmed PIN.

Comments need mending in a few places. The validatePin comment about the cast becomes false and is rewritten. The deliver comment gains a sentence on what the PIN steps accept and that they throw without moving the state. The class header gains a sentence on PIN checking, and the new field and helper get their own short explanations.

A test should pin down several things. A CharSequence that is not a String is accepted in both PIN steps and reaches the request as its text. Null, a non-text object and a blank PIN each throw IllegalArgumentException with the state unchanged and no request built. A confirmation different from the chosen PIN throws and leaves pinValidator and userPin as they were. A second new PIN delivered before ChangePinAuthCallback answers disconnects the first UserActivationRequest, so only one callback can move the handler. A second confirmation delivered while the settings request is pending disconnects both the PIN request and the settings request before starting over.

@@ -5,7 +5,8 @@
  * required, pauses for the terms. Later deliver calls from the app accept the terms, send a new
  * PIN and then confirm a PIN, and a callback answers each step by updating the state. Each success
  * path ends in fetchSettings, which fetches user settings only when the region enables it, and
- * then in completeLogin.
+ * then in completeLogin. PINs the app delivers in the activation steps may be any text, are
+ * checked before a request goes out, and the confirmation must repeat the new PIN.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -52,6 +53,11 @@
     private String            pendingLoginData;
     private String            userId;
     private String            userPin;
+    /**
+     * The PIN sent with the last change-PIN request; the PIN delivered in the confirmation step has
+     * to repeat it.
+     */
+    private String            chosenPin;
     // whether user settings are fetched after authentication for the configured region
     private boolean           regionConfigured = false;
     
@@ -124,9 +130,23 @@
     }
     
     private void validatePin(Object object) {
-        // The cast throws ClassCastException if the app delivers anything but a String. The PIN is
-        // kept so that completeLogin returns it.
-        String pin = (String) object;
+        // readPin refuses anything that is not usable text. The PIN is kept so that completeLogin
+        // returns it.
+        String pin = readPin(object, "PIN confirmation");
+        // Checked locally so that a mistyped confirmation is caught before any request is sent.
+        if (chosenPin != null && !chosenPin.equals(pin)) {
+            throw new IllegalArgumentException("PIN confirmation does not match the new PIN");
+        }
+        // A confirmation delivered while the previous one is still in flight replaces it,
+        // including the settings request its answer may already have started.
+        if (pinValidator != null) {
+            pinValidator.disconnect();
+            pinValidator = null;
+        }
+        if (settingsValidator != null) {
+            settingsValidator.disconnect();
+            settingsValidator = null;
+        }
         userPin = pin;
         
         pinValidator = new PinAuthRequest();
@@ -139,7 +159,14 @@
     }
     
     private void submitChangePin(Object object) {
-        String newPin = (String) object;
+        String newPin = readPin(object, "user activation");
+        // A new PIN delivered while the previous one is still being sent replaces it, so only one
+        // ChangePinAuthCallback can move the handler on.
+        if (changePinValidator != null) {
+            changePinValidator.disconnect();
+            changePinValidator = null;
+        }
+        chosenPin = newPin;
         changePinValidator = new UserActivationRequest();
         changePinValidator.setNewPin(newPin);
         // Uses the token that LoginAuthTermsCallback stored on the request when activation was
@@ -149,6 +176,24 @@
         
     }
     
+    /**
+     * Reads a PIN the app delivers in the activation steps. Any CharSequence is taken, so the text
+     * of an input field can be passed as it is and not only a String. Anything else, and a PIN that
+     * is empty or holds only whitespace, is refused with IllegalArgumentException before a request
+     * is built, and the handler keeps its state so the app can deliver again.
+     */
+    private static String readPin(Object object, String step) {
+        if (!(object instanceof CharSequence)) {
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("PIN delivered for " + step + " must be text, not " + type);
+        }
+        String pin = object.toString();
+        if (pin.trim().length() == 0) {
+            throw new IllegalArgumentException("PIN delivered for " + step + " is empty");
+        }
+        return pin;
+    }
+    
     private void validateAccessControl() {
         // Checks whether this app package may perform "LOGIN"; LoginAccessCallback calls
         // startAuthentication on a 200.
@@ -184,7 +229,9 @@
         
         // Each call from the app moves one step. Login starts the chain, WaitingForTerms accepts
         // the terms and asks for user activation, WaitingForUserActivation takes the new PIN, and
-        // WaitingForChangePIN takes the PIN to confirm. Completed ignores further calls.
+        // WaitingForChangePIN takes the PIN to confirm, which must repeat the new PIN. Both PIN
+        // steps take any text and throw IllegalArgumentException, leaving the state as it is, for
+        // anything unusable. Completed ignores further calls.
         switch (state) {
             case SubmitLoginHandlerStateLogin:
                 // Captured once here because startAuthentication and completeLogin read these
@@ -242,6 +289,8 @@
         response.setUserID(userId);
         response.setAuthToken(authResponse.getAuthToken());
         state = SubmitLoginState.SubmitLoginHandlerStateCompleted;
+        // The chosen PIN has served its purpose once the login is complete.
+        chosenPin = null;
         if (data != null) {
             response.setUserSettings(data.getUserSettings());
             AppContext.setUserSettings(data.getUserSettings());
